Loading a segment's track is fragile. Page replies are joined in arrival order, so when page 2 answers before page 1 the drawn line jumps around. Tapping another row while one is loading mixes both loads. A reply that never comes leaves the loading dialog up forever. The final step sleeps on a worker thread and then hides the dialog and shows toasts from there. Clearing the list on the next tap also empties the points already given to the track screen. Points should arrive in page order, loads should not interfere, and the screen should always come out of the loading state.

Today requestTrack resets index to 0, clears historiesList and shows the loading dialog. It then asks GetIntVclDynamicHistoryCount for a total. If the total is positive, it sends one GetIntVclDynamicHistoryList request for each PageIndex from 1 to pageSize. Each reply runs historiesList.addAll(result) when it has points and posts EventGetCarDangerData. getDataEvent increments index. When index == pageSize, it starts a Thread that sleeps one second, calls hideLoadingDialog, checks historiesList.size() and either posts a sticky EventCarDangerData holding historiesList itself or shows a toast.

The first weakness is ordering. The page requests all go out at once, and nothing makes the replies come back in order. addAll appends in arrival order. With pageSize 3, suppose the replies land as page 2, then page 1, then page 3. historiesList then holds page 2's points, then page 1's, then page 3's, and the track screen draws a line that runs forward, back and forward again. The fix is to store each reply under its PageIndex. I use a TreeMap keyed by page, named pageResults, and join the pages in key order only when all of them are in. Under the new code the same arrival order still gives the points of page 1, then page 2, then page 3.

The second weakness is overlapping taps. requestTrack resets index and clears the list, but replies from the previous tap are still in flight. They add their points to the new list and post events that push index toward the new pageSize. A first tap with three pages can be half done when a second tap with two pages starts. The two late replies from the first tap then make index reach 2, and the second segment's screen opens with the first segment's points. I give each load a number, trackGeneration. requestTrack raises it and the callbacks capture it as generation. Both the count callback and every page callback return at once when their captured value is not the current one. requestTrack also calls RequestManager.cancelByTag(THIS_UI_REQUEST_TAG) first, the same call onDestroy already makes, so abandoned requests stop where they can. The generation check covers replies that are already on their way.

Third, the loading dialog can stay up. The count callback hides it for a null result and for getAllCount() == 0. After that, the only path that hides it is getDataEvent reaching pageSize. Two cases never get there. If getPageSize() returns 0 or less while the total is positive, the loop sends nothing and the dialog stays. I treat that like an empty result, with the same "暂无数据" toast. The other case is a page reply that never arrives. I can only react to what onResponse delivers, so I add a time limit. A Handler on the main Looper runs a runnable after TRACK_LOAD_TIMEOUT_MS, which is 30 seconds. If the load is still open, the runnable raises the generation so late replies are dropped, cancels the tagged requests, ends the load and shows a timeout toast. I don't hand partial data on, because a track with whole pages missing would draw straight lines across the gaps and mislead.

Fourth, the threading in getDataEvent is backwards. The subscriber already runs on the main thread. It then starts a worker thread, sleeps a second and calls hideLoadingDialog and ToastUtils from that worker, and UI work off the main thread is not safe. The sleep looks like a way to let the last addAll settle. Once every reply is stored before its event is posted, that wait serves no purpose. The hand-off therefore runs directly in getDataEvent on the main thread, with no extra thread and no delay.

Fifth, the sticky event holds historiesList itself, and the field comment even says so. The next tap calls historiesList.clear(), which empties the list the track activity was given, or the one still waiting in the sticky event. The hand-off now builds a fresh ArrayList from pageResults, so later taps never touch it. historiesList goes away, because pageResults takes over its role. The index counter goes too. Completion is now judged by pageResults.size() >= pageSize, which counts distinct pages rather than events. That also keeps the count correct if another part of the program posts EventGetCarDangerData, or if one page somehow replies twice.

I keep EventGetCarDangerData and the @Subscribe method getDataEvent rather than calling the completion check straight from the callback. The base activity probably registers the screen on the event bus, and a registered class with no subscriber method would fail at registration. The event also guarantees the check runs on the main thread, whatever thread the network callback uses. The existing count callback already calls hideLoadingDialog, so those callbacks probably run on the main thread. The TreeMap is therefore touched only there, although that still has to be checked against RequestManager.

Ending a load happens in several places: count null, count zero, no pages, timeout, a successful hand-off and onDestroy. One helper, finishTrackLoading, clears trackLoading, removes the pending timeout and hides the dialog, so none of these paths except onDestroy, which does its own steps, can forget a step. A trackLoading flag lets getDataEvent ignore events that arrive after the load ended, and lets the timeout runnable do nothing if it fires late.

onDestroy now also removes the pending timeout, raises the generation and clears trackLoading before it cancels the tagged requests. A timeout firing after the screen is gone would otherwise try to hide a dialog on a dead activity.

Things that stay as they are: the request method names, fields and page parameters sent to the server are unchanged, and so are the toast texts for no count, no data, too few points and no track. The threshold of more than two points to open VehicleHistoryTrackActivity stays, and so do the constructor arguments of EventCarDangerData, including the 2. The public extra keys and the way VehicleTrackSearchDialog opens this screen with a bundle are not touched. requestData and the list adapter are outside this work.

Taking the first example end to end: with pageSize 3 and replies in the order page 2, page 1, page 3, the old code opens the track with points ordered 2, 1, 3, after a one-second sleep and with dialog and toast calls on a worker thread. The new code opens it right away, from the main thread, with points ordered 1, 2, 3.

For the second example, take a count of getAllCount 40 with getPageSize 0. The old code leaves the dialog showing and nothing else happens. The new code hides the dialog and shows "暂无数据". If one of three page replies never comes, the old dialog stays forever. The new one closes after 30 seconds with the timeout toast, and a reply that arrives later is ignored.

A test should pin down several things. Out-of-order page replies must reach EventCarDangerData in page order. A second tap during a load must drop the first load's replies. A zero or negative page count must end the load. A missing reply must end the load at the timeout and not later, and replies after it must change nothing. The list handed to the track screen must be unaffected by a following tap. Duplicate events must not complete a load early.

@@ -3,15 +3,18 @@
  * Intent; tapping a segment loads all of its track points page by page and opens
  * VehicleHistoryTrackActivity with them. fetchData reads the extras and calls requestData, and
  * onRefresh and the subscriber's retry call it again to refill TrackAdapter. requestTrack asks for
- * a count, then sends one list request per page; each reply adds its points to historiesList and
- * posts EventGetCarDangerData. getDataEvent counts those events in index and, when the count
- * equals pageSize, hands the points on. onDestroy cancels every request carrying
- * THIS_UI_REQUEST_TAG.
+ * a count, then sends one list request per page; each reply stores its points under its page in
+ * pageResults and posts EventGetCarDangerData. getDataEvent, on the main thread, waits until every
+ * page has replied and hands the points on joined in page order. A newer tap, a timeout or
+ * onDestroy abandons a running load, and replies belonging to an abandoned load are ignored.
+ * onDestroy cancels every request carrying THIS_UI_REQUEST_TAG.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,10 @@
      * page requests together.
      */
     private static final String THIS_UI_REQUEST_TAG = "THIS_UI_REQUEST_TAG";
+    /**
+     * How long a track load may wait for all its page replies before it is given up.
+     */
+    private static final long TRACK_LOAD_TIMEOUT_MS = 30000L;
     /**
      * Intent extra keys; fetchData reads the plate, start and end values under these names.
      */
@@ -70,21 +78,43 @@
     private String itemStartTime;
     private String itemEndTime;
     /**
-     * Number of page requests sent by the latest requestTrack; getDataEvent compares index against
-     * it to know when every reply is in.
+     * Number of page requests sent by the latest requestTrack; getDataEvent hands the points on
+     * once this many distinct pages have replied.
      */
     private int pageSize;
     /**
-     * Count of page replies since requestTrack last reset it to 0.
-     */
-    private int index;
+     * Raised on every tap, on timeout and in onDestroy; a reply whose captured value differs from
+     * it belongs to an abandoned load and is ignored.
+     */
+    private int trackGeneration;
+    /**
+     * True from requestTrack until the load is handed on, runs out of time or finds no data.
+     */
+    private boolean trackLoading;
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
     /**
-     * Collects the points from all page replies of the current tap; the same list object is then
-     * passed into EventCarDangerData.
-     */
-    private List<IntVclDynamicData> historiesList = new ArrayList<>();
+     * Points of the current tap keyed by PageIndex, so they are joined in page order no matter in
+     * which order the replies arrive. A fresh list is built from it for EventCarDangerData.
+     */
+    private final Map<Integer, List<IntVclDynamicData>> pageResults = new TreeMap<>();
+    /**
+     * Gives up on a load whose page replies do not all arrive in time.
+     */
+    private final Handler mTrackTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTrackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackLoading) {
+                return;
+            }
+            // Later replies of this load are dropped and its outstanding requests stopped.
+            trackGeneration++;
+            RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
+            finishTrackLoading();
+            ToastUtils.showShortToast("轨迹数据加载超时，请重新再试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +209,16 @@
     }
 
     private void requestTrack(HistoryTrajectory item) {
-        // Resets the reply counter and the point list so a new tap starts counting and collecting
-        // from zero.
-        index = 0;
-        historiesList.clear();
+        // A new tap abandons any load still running: its requests are cancelled and, through the
+        // generation, replies already on their way are ignored.
+        RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
+        mTrackTimeoutHandler.removeCallbacks(mTrackTimeout);
+        final int generation = ++trackGeneration;
+        pageSize = 0;
+        pageResults.clear();
+        trackLoading = true;
         showLoadingDialog(R.string.dialog_upload_data);
+        mTrackTimeoutHandler.postDelayed(mTrackTimeout, TRACK_LOAD_TIMEOUT_MS);
         new RequestManager.Builder()
                 .url(Api.API_VEHICLE_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -196,26 +231,38 @@
                 .execute(new DefaultModelCallback<HistoryTrajectoryCount>(HistoryTrajectoryCount.class) {
                     @Override
                     public void onResponse(HistoryTrajectoryCount result, String code, String msg) {
-                        // No count model: hide the dialog here, because no page requests go out
-                        // and getDataEvent will never end the loading.
+                        // A reply to an abandoned tap must not touch the current load.
+                        if (generation != trackGeneration) {
+                            return;
+                        }
+                        // No count model: end the load here, because no page requests go out
+                        // and getDataEvent will never end it.
                         if (result == null) {
-                            hideLoadingDialog();
+                            finishTrackLoading();
                             ToastUtils.showShortToast("暂无数据，请重新再试");
                             return;
                         }
-                        // A total of zero also stops before any page request, so the dialog is
-                        // hidden here too.
+                        // A total of zero also stops before any page request, so the load is
+                        // ended here too.
                         if (result.getAllCount() == 0) {
-                            hideLoadingDialog();
+                            finishTrackLoading();
                             ToastUtils.showShortToast("暂无数据");
                             return;
                         }
                         int pageCount = result.getPageCount();
                         pageSize = result.getPageSize();
+                        // A positive total with no pages would send nothing and leave the dialog
+                        // up until the timeout, so it is treated like an empty result.
+                        if (pageSize <= 0) {
+                            finishTrackLoading();
+                            ToastUtils.showShortToast("暂无数据");
+                            return;
+                        }
                         // Sends PageIndex 1 through pageSize, each with the same PageCount; e.g.
                         // getPageSize 3 and getPageCount 500 give requests for pages 1, 2 and 3,
                         // each asking for 500.
                         for (int i = 1; i <= pageSize; i++) {
+                            final int page = i;
                             new RequestManager.Builder()
                                     .url(Api.API_VEHICLE_DATA)
                                     .systemCode(BaseDataHelper.getSystemCode())
@@ -230,11 +277,12 @@
                                     .execute(new DefaultListCallback<IntVclDynamicData>(IntVclDynamicData.class) {
                                         @Override
                                         public void onResponse(List<IntVclDynamicData> result, String code, String msg) {
-                                            if (result != null && result.size() > 0) {
-                                                historiesList.addAll(result);
+                                            if (generation != trackGeneration) {
+                                                return;
                                             }
-                                            // Posted even for an empty or null result, so every
-                                            // page reply moves index toward pageSize.
+                                            // Stored under its page even when empty or null, so
+                                            // every page reply counts toward pageSize.
+                                            pageResults.put(page, result != null ? result : new ArrayList<IntVclDynamicData>());
                                             EventUtil.postEvent(new EventGetCarDangerData());
                                         }
                                     });
@@ -244,50 +292,56 @@
     }
 
     /**
-     * Delivered on the main thread, so index is only changed there.
+     * Delivered on the main thread, so the load is only checked and handed on there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataEvent(EventGetCarDangerData event) {
-        index++;
-        // Exact equality means the hand-off runs once per tap, on the last expected reply; e.g.
-        // with pageSize 3 it runs on the third event.
-        if (index == pageSize) {
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits one second on a separate thread before hiding the dialog and
-                        // checking the points.
-                        Thread.sleep(1000L);
-                        hideLoadingDialog();
-                        if (historiesList.size() > 0) {
-                            // More than two points are needed: 3 points open the track screen, 1
-                            // or 2 only show a toast, 0 shows the no-data toast.
-                            if (historiesList.size() > 2) {
-                                // Sticky, so the newly started track activity receives the points
-                                // when it registers after this post.
-                                EventUtil.postStickyEvent(new EventCarDangerData(historiesList, 2, itemStartTime, itemEndTime, typeName));
-                                Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                ToastUtils.showShortToast("数据较少，不足以画线");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("无轨迹数据");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread.start();
-        }
+        // Waits until every requested page has stored its reply; a repeated page does not count
+        // twice because pageResults is keyed by page, and events after the load ended are ignored.
+        if (!trackLoading || pageSize <= 0 || pageResults.size() < pageSize) {
+            return;
+        }
+        finishTrackLoading();
+        // Joins the pages in PageIndex order into a fresh list, so a later tap cannot clear the
+        // points the track screen has been given.
+        List<IntVclDynamicData> points = new ArrayList<>();
+        for (List<IntVclDynamicData> pagePoints : pageResults.values()) {
+            points.addAll(pagePoints);
+        }
+        pageResults.clear();
+        if (points.size() > 0) {
+            // More than two points are needed: 3 points open the track screen, 1 or 2 only show
+            // a toast, 0 shows the no-data toast.
+            if (points.size() > 2) {
+                // Sticky, so the newly started track activity receives the points when it
+                // registers after this post.
+                EventUtil.postStickyEvent(new EventCarDangerData(points, 2, itemStartTime, itemEndTime, typeName));
+                Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                ToastUtils.showShortToast("数据较少，不足以画线");
+            }
+        } else {
+            ToastUtils.showShortToast("无轨迹数据");
+        }
+    }
+
+    /**
+     * Ends the current load: stops its timeout and hides the loading dialog.
+     */
+    private void finishTrackLoading() {
+        trackLoading = false;
+        mTrackTimeoutHandler.removeCallbacks(mTrackTimeout);
+        hideLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels outstanding tagged requests first, so no callback from this screen runs after it
-        // is gone.
+        // Abandons any running load and cancels outstanding tagged requests first, so neither the
+        // timeout nor a late reply from this screen acts after it is gone.
+        mTrackTimeoutHandler.removeCallbacks(mTrackTimeout);
+        trackGeneration++;
+        trackLoading = false;
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
 
         super.onDestroy();
